When the rejected user-audit job cannot hand an entry to the backup audit executor, the entry is gone: it has already been removed from the cached set, and a log line is all that remains. If the executor refuses everything, one run empties the whole set this way.

Entries that fail should get a few more chances within the run, after short waits. When a whole batch keeps failing, the job should stop and leave the rest of the set for the next run. If any audits are finally dropped, one alarm mail should say how many.

The job takes entries out of the cached set with fetchAndRemoveFromSet, up to 100 at a time, and then submits each one to BackupUserAuditExecutor. Because the fetch also removes, from that moment the only copy of an entry is the string in the audits set held by this method. If decoding or submitting throws, the catch block logs at SEVERE and the loop moves on, so the audit no longer exists anywhere except perhaps in a stack trace. Keeping audits from being lost is the point of this job, so that is the wrong place to give up after one try.

The second half of the problem is that the loop never looks at how the submissions went. It runs on while(true) and leaves only when a fetch is empty or throws. Take a set of 250 entries and an executor that throws on every submitTask. Today the batches are 100, 100 and 50, all 250 entries are removed, all 250 fail, and the fourth fetch comes back empty and the method returns normally. A brief outage of the executor therefore turns a backlog that was safe in the cache into a complete loss.

The obvious remedy is to put failed entries back into the set, and the existing comment hints at it. I hold back from that because the only set operations at hand here are the count and the combined fetch and remove, and I would be guessing at how an add behaves and which expiry it applies. Putting entries back while the same loop is still draining would also make it fetch them again at once, possibly for ever. Retrying from memory and refusing to take more when nothing gets through gives most of the benefit without touching what is stored.

So I move the submit loop into a small method, submitAudits, which goes over a collection once and returns the entries that failed. The run method calls it on the fetched batch and then on whatever failed, for at most MAX_RETRIES further passes, with a wait of one second before each. Working per batch means at most 100 failed entries are held at a time, whereas collecting failures until the end of the run could keep the entire backlog in memory. Waiting once per pass rather than once per entry keeps the cost to about two seconds for a batch with failures.

The loop condition becomes failed.size() < audits.size(), so draining continues as long as at least one entry of the batch is accepted. With the same 250 entries and an executor that always throws, the first 100 are tried three times and dropped, and the other 150 stay in the set for the next run. If the executor instead throws only during the first pass, the second pass submits all 100, nothing is dropped, and the job carries on to the remaining 150.

An entry that cannot be decoded fails on every pass, since it goes through the same catch. I accept that: it costs its batch two waits, and a single bad entry among good ones does not stop the run, because the batch is not refused as a whole. A batch consisting only of bad entries does stop it, but those entries are already out of the set, so the next run gets past them. Telling the two kinds of failure apart would take more code than this case deserves.

For the wait I use LockSupport.parkNanos instead of Thread.sleep. An interrupt then shortens the wait without throwing, the interrupt flag stays set, and the entries in hand still get their remaining tries and are still counted. An early wake-up merely makes a retry come sooner. If submitTask can throw after it has already accepted a task, a retry could submit that audit twice; this is probably rare, but it should be checked against the executor.

Both early exits inside the loop have to become break, because the total of dropped entries is reported after it. Otherwise an empty or failing fetch, which is the usual way out, would skip the report. The report is a single mail through Util.sendAlarm, as for the queue size, and it carries only the count, since audit contents do not belong in a mail. The comments that describe a failed entry as merely logged need to follow.

A test should pin down four things: an executor that always throws leaves 150 of 250 entries in the set and produces one mail naming 100; one that fails only on the first pass loses nothing and sends no such mail; one undecodable entry among good ones does not prevent the next fetch; and a fetch that throws after an earlier drop still leads to the mail. Retried entries now reach the executor after the rest of their batch, which should not matter because a Set promises no order anyway.

@@ -2,7 +2,8 @@
  * Scheduled job that drains the cached set of rejected user-audit entries and resubmits each one
  * to the backup audit executor. It first reads the set's size: nothing is done when the set is
  * empty, and an alarm mail is sent when the size reaches the configured alert limit. Entries are
- * then fetched and removed in batches of up to 100 until a fetch returns nothing or fails.
+ * then fetched and removed in batches of up to 100 until a fetch returns nothing or fails, or a
+ * whole batch cannot be submitted even after retries. Dropped entries are reported in one mail.
  */
 package com.zoho.accounts.scheduler;
 
@@ -15,7 +16,11 @@
 import com.zoho.accounts.internal.util.Util;
 import com.zoho.resource.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,8 @@
 public class UserAuditTaskRunnableRejectionScheduler extends SchedulerSetUp
 {
 	static final Logger LOGGER = Logger.getLogger(UserAuditTaskRunnableRejectionScheduler.class.getName());
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_WAIT_NANOS = 1000000000L; // one second
 
 	@Override
     public void run(long id) throws Exception
@@ -44,34 +51,56 @@
 	        Util.sendAlarm("Emergency:UserAuditTaskRunnable Queue Size Exceed", message);
 		}
 		Set<String> audits = null;
+		List<String> failed = null;
+		long dropped = 0;
 		do {
 			try {
-				// Fetch and remove happen in one call, so an entry that fails to resubmit below is
-				// only logged and is not put back; a set of 250 entries is read as 100, 100 and
-				// 50, and the fourth, empty fetch ends the run.
+				// Fetch and remove happen in one call, so an entry that still fails after the
+				// retries below is dropped, not put back; a set of 250 entries is read as 100, 100
+				// and 50, and the fourth, empty fetch ends the loop.
 				audits = MemCacheInternalUtil.fetchAndRemoveFromSet(MemCacheConstants.AUDIT,MemCacheConstants.getRejectedUserAuditsKey(), 100);
 				if(audits == null || audits.size() == 0){
-					return;
+					break;
 				}
 			}
 			catch (Exception e) {
 				// A fetch failure ends this run without rethrowing, so the scheduler does not see
 				// it as a failure.
 				LOGGER.log(Level.WARNING,"@@@@UserAuditTaskRunnableRejectionScheduler: Exception in getting RejectedUserAuditsKey {0}",e);
-				return;
+				break;
 			}
 
-			for (String audit : audits) {
-				try {
-					// Each entry is decoded from its stored string form back into an updater task;
-					// a failure on one entry is logged and the loop moves on to the next.
-					UserAuditTaskRunnableUpdater uatru = new UserAuditTaskRunnableUpdater(UserAuditTaskRunnableUpdater.convertByteStringEntry(audit));
-					TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.BackupUserAuditExecutor).submitTask(uatru);
-		        }
-		        catch (Exception e) {
-		        	LOGGER.log(Level.SEVERE, "Exception in BackupUserAuditExecutor enqueue :: ", e);
-		        }
+			failed = submitAudits(audits);
+			for (int retry = 0; retry < MAX_RETRIES && !failed.isEmpty(); retry++) {
+				// An interrupt only cuts this wait short; the flag stays set for the scheduler.
+				LockSupport.parkNanos(RETRY_WAIT_NANOS);
+				failed = submitAudits(failed);
 			}
-		} while(true);
+			dropped += failed.size();
+			// When a whole batch is refused, the rest of the set is left for the next run.
+		} while(failed.size() < audits.size());
+		if (dropped > 0) {
+			String message = "Hi,<br><br> <b>" + dropped + "</b> rejected user audits could not be submitted to BackupUserAuditExecutor and are dropped.<br><br>";
+			Util.sendAlarm("Emergency:UserAuditTaskRunnable Audits Dropped", message);
+		}
     }
+
+	/** Submits each entry to the backup executor once and returns the entries that failed. */
+	private static List<String> submitAudits(Collection<String> audits)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String audit : audits) {
+			try {
+				// Each entry is decoded from its stored string form back into an updater task;
+				// a failure on one entry is logged and the loop moves on to the next.
+				UserAuditTaskRunnableUpdater uatru = new UserAuditTaskRunnableUpdater(UserAuditTaskRunnableUpdater.convertByteStringEntry(audit));
+				TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.BackupUserAuditExecutor).submitTask(uatru);
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception in BackupUserAuditExecutor enqueue :: ", e);
+				failed.add(audit);
+			}
+		}
+		return failed;
+	}
 }
